Tapping a course whose required study time is already reached only flashes a toast and then opens the player anyway. The toast is easy to miss, so a learner can sit through a video that no longer counts towards their hours. Before playback starts for such a course, the user should be asked to continue or cancel, and cancelling should leave them on the list.

Today the item click handler maps the list position to a course, stores it in curPosition and checks `courseEntity.getRequirementStudyTime() * 60 == courseEntity.getTotalStudyTime()`. When that holds, it calls `ToastUtils.show` with the "已达标" message, then builds the intent for AdvancedPlayActivity and calls `startActivityForResult(intent, 1000)` in any case. The warning cannot stop anything. It disappears on its own while the player is already opening, so the user never gets a real choice.

What I want is a confirmation step that appears only in the case that warns today. I keep the check exactly as it is, exact equality of the required minutes with the total, so the set of courses that get the prompt is the same set that got the toast. With a requirement of 2 and a total of 120, the current code toasts and starts playback. The new code shows a dialog with the same message and starts playback only through "继续学习". With a total of 119, both versions start playback at once and show no prompt. Widening the check to `>=` might be tempting, but that changes which courses are flagged, and nobody has asked for that.

The dialog needs the launch logic in a callable form, because playback now starts from two places: directly, and from the positive button. I move the intent building into a small private method, openCourse, on the same anonymous listener, so it stays next to both its callers and keeps access to studyTask. The body is unchanged: the project id, the courseId, answerType 2000 for project types 4 and 7 and 3000 otherwise, the requirement time, the image URL, and request code 1000. The dialog uses `android.app.AlertDialog` with `getActivity()`, the same context the intent already uses. That way I pull in no new library, only the AlertDialog and DialogInterface imports. The negative button "取消" has a null listener, which simply dismisses the dialog.

curPosition is still set before the prompt. If the user cancels, no activity starts, so onActivityResult never fires for request code 1000 and the stored index does no harm. The next tap overwrites it. If the user continues, the player result lands on the same row as before. The ToastUtils import is no longer used at this spot, but I leave it alone. The comment above the check currently says only exact equality warns and that playback starts in both cases. That would become false, so I rewrite it to describe the prompt.

A test should pin down three things. A course at exactly the required minutes shows the dialog and starts no activity until the positive button is pressed. Cancelling starts nothing. A course one minute short, or with any other total, starts AdvancedPlayActivity straight away with the same extras as before.

@@ -9,6 +9,8 @@
 package com.peldevio.slwkt.fragment.traincourselist;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -105,11 +107,25 @@
                 }
                 curPosition = position;
                 final VideoCourseEntity courseEntity = courseEntities.get(position);
-                // Only exact equality warns: with a requirement of 2 and a total of 120 the toast
-                // shows, while a total of 119 does not; playback starts in both cases.
+                // Only exact equality asks first: with a requirement of 2 and a total of 120 a
+                // dialog lets the user continue or cancel, while a total of 119 plays at once.
                 if (courseEntity.getRequirementStudyTime() * 60 == courseEntity.getTotalStudyTime()) {
-                    ToastUtils.show("该课程的学时已达标，继续学习将不会记录进个人学时！");
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("该课程的学时已达标，继续学习将不会记录进个人学时！")
+                            .setPositiveButton("继续学习", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int which) {
+                                    openCourse(courseEntity);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                    return;
                 }
+                openCourse(courseEntity);
+            }
+
+            private void openCourse(VideoCourseEntity courseEntity) {
                 Intent intent = new Intent(getActivity(), AdvancedPlayActivity.class);
                 intent.putExtra("intent_scan_project_id", studyTask.getProjectId());
                 intent.putExtra("courseId", courseEntity.getCourseId());
